Selecting a duration chip redraws its whole row: the text and the tap listener are set again, and the list's default change animation can fade the chip when only its selected look has changed. Submitting a list where an entry differs only in its selection is worse, because that entry counts as a different one and its row is removed and inserted again. A selection change should repaint only the selected state of the existing row, whether it comes from a tap or a new list. Tap callbacks and the owner's explicit redraw of every row should keep working as they do today.

The row has two things to show: a text derived from the item's key, and a selected state derived from isSelect. The key stays fixed while someone uses the filter, and the flag is what moves. The adapter makes no such distinction. Every change goes through the same full bind, and the diff cannot tell an entry whose flag moved from an entry that was replaced.

The tap shows this first. The listener flips isSelect on the list's own object and calls notifyItemChanged with only a position. RecyclerView reads that as a change of unknown extent, so the whole of setBind runs: look up the duration, fetch the string, set the text, set the selected state, install a new click listener. With the default item animator, a change without a payload may also be animated between two view holders, which appears as a brief fade on a chip that only needed a different background.

The diff is the second half. Both callbacks answer oldItem == newItem. The item class is probably a data class, in which case equality includes isSelect, and an entry whose flag differs is not the same item at all. Since areItemsTheSame and areContentsTheSame give identical answers, the diff can never report a change for a matched pair; it can only report removals, insertions and moves. If the class compares by identity instead, things are worse, because every freshly built item would count as new.

Take a list with entries A and B, where A has isSelect false and B has true, and suppose a new list arrives in which both are true. Assuming equality by value, today the old A matches nothing, so the diff yields one removal and one insertion for A, and only B keeps its row. With identity decided by key, A matches A, the contents differ, and the result is a single change at position 0 carrying a payload. B still produces nothing.

The tap works out in a similar way. Tapping position 2 with isSelect false sets the flag to true and today requests a full bind of position 2. With the payload, the same tap sets the same flag, requests a bind of position 2 marked as selection only, and the holder just restates the selected state. The call to itemClickListener.onClick with the position still follows the notification, so the owner learns of the tap at the same point and finds the flag already flipped.

The key is the right identity because it alone chooses the duration, and so the text. That also settles what getChangePayload has to return. It is asked only about pairs that areItemsTheSame has matched, so their keys are equal and their text is too. Whatever else differs between the two objects, the flag is the only visible thing left to repaint. Returning the selection payload every time is therefore correct, and at worst it sets a state the row already has.

I could pass a payload on tap and leave the three-argument onBindViewHolder alone. The default version falls through to the full bind, and the animator would already be inclined to reuse the holder. That cures the fade but still resets the text and the listener for a flag, so I prefer to handle the payload properly. Another option is to call setSelect straight from the click listener and skip the notification, but then a tap and a submitted list would update rows along two separate paths, and keeping one path is easier to reason about.

Skipping the listener on a partial bind is safe only if the old listener does not hold on to stale data. It does not: it asks for the item at bindingAdapterPosition when the tap happens, so after a new list has replaced the objects it still reaches the current one. A row that has moved is covered in the same way. A holder that has been through setRecycled has no text and no listener, but RecyclerView hands an empty payload list to a holder that needs a complete bind, and an empty list must go to the full path. The condition therefore requires at least one payload and requires all of them to be the selection marker.

The partial bind needs the same guarded lookup that setBind and the click listener each spell out. Rather than write it a third time, I want one helper that returns the item or logs and returns null, with each caller leaving early on null. The failure behaviour remains: a bind that cannot find its item leaves the row alone, and a tap that cannot find one does nothing. The one difference is in the log, since setBind currently refills the stack trace before logging, while the helper logs the exception as it was thrown, which points at the real origin.

notifyItemChangedAll stays a full redraw. Its owner calls it after altering items in place, and nothing limits that to the flag, so narrowing it could leave a stale text behind. The duration filter adapter builds this adapter with a click listener and later reaches it through recyclerView.adapter. If its listener answers every tap by redrawing everything, the full request wins over the partial one and the fade can remain; that still has to be checked.

In-place changes keep one limitation. If the owner resubmits a list holding the same objects, old and new are the same instance, the contents compare equal, and no row is repainted. That is true today as well, and it is why the explicit redraw exists. Duplicate keys within one list would be ambiguous matches, but the contents comparison still decides whether a matched row is repainted, so the final display is correct.

Tests should pin the diff first: equal keys with different flags give one change and no removal or insertion, while different keys still replace the row. Then the bind: a selection payload updates the selected state and leaves the text and the listener as they were, while an empty payload list binds everything. A last case should tap the same row twice and check that the flag returns to its starting value and that the callback receives the position both times.

@@ -1,8 +1,9 @@
 /*
  * Binds each duration filter entry to a selectable chip: the entry's key picks a
  * ClassFilterDurationType whose string resource is shown, and its isSelect flag sets the selected
- * state of the chip's views. A tap flips isSelect on the stored item, redraws that row and passes
- * its position to itemClickListener. notifyItemChangedAll lets the owner redraw every row after
+ * state of the chip's views. A tap flips isSelect on the stored item, repaints that row's selected
+ * state and passes its position to itemClickListener. A submitted list that changes only isSelect
+ * repaints rows in the same way. notifyItemChangedAll lets the owner redraw every row in full after
  * changing items in place.
  */
 package com.pelnelio.sole_v2.adapter.classes.filter
@@ -29,18 +30,27 @@
         object :
             DiffUtil.ItemCallback<ClassesFilterApiData.ClassesFilterItemData>() {
             /**
-             * Both callbacks compare with ==, so the diff treats an item as the same entry only
-             * when it is equal to the old one.
+             * The key decides which duration a row shows, so items with equal keys are the same
+             * entry whatever their isSelect flag says.
              */
             override fun areItemsTheSame(
                 oldItem: ClassesFilterApiData.ClassesFilterItemData,
                 newItem: ClassesFilterApiData.ClassesFilterItemData
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.key == newItem.key
 
             override fun areContentsTheSame(
                 oldItem: ClassesFilterApiData.ClassesFilterItemData,
                 newItem: ClassesFilterApiData.ClassesFilterItemData
-            ): Boolean  = oldItem == newItem
+            ): Boolean = oldItem == newItem
+
+            /**
+             * Asked only for items with equal keys, whose text is the same, so the selected state
+             * is all that is left to repaint.
+             */
+            override fun getChangePayload(
+                oldItem: ClassesFilterApiData.ClassesFilterItemData,
+                newItem: ClassesFilterApiData.ClassesFilterItemData
+            ): Any = PAYLOAD_SELECT
         }
     ) {
 
@@ -59,20 +69,37 @@
         holder.setBind(position)
     }
 
+    /**
+     * Repaints only the selected state when nothing else was asked for. An empty payload list means
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.setBindSelect(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the item at the position, or logs the error and returns null if the lookup fails.
+     */
+    private fun findItem(position: Int): ClassesFilterApiData.ClassesFilterItemData? {
+        return try {
+            getItem(position)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     inner class ViewHolder(val binding: ViewClassesFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setBind(position: Int) {
             // If the lookup fails, the error is logged and the bind is skipped, so the row keeps
             // its previous content.
-            val data = try {
-                getItem(position)
-            } catch (e: Exception) {
-                Timber.e(e.fillInStackTrace())
-                null
-            } ?: kotlin.run {
-                return
-            }
+            val data = findItem(position) ?: return
             // A key with no matching apiValue falls back to FIVE_MIN.
             val duration =
                 ClassFilterDurationType.values()
@@ -82,20 +109,21 @@
             binding.text.text = binding.root.resources.getString(duration.stringKey)
             setSelect(data.isSelect)
             binding.mainLayout.setOnClickListener {
-                val data = try {
-                    getItem(bindingAdapterPosition)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                } ?: kotlin.run {
-                    return@setOnClickListener
-                }
+                val data = findItem(bindingAdapterPosition) ?: return@setOnClickListener
                 // The flag changes on the list's own object and no new list is submitted, so
-                // notifyItemChanged is what redraws the row.
+                // notifyItemChanged is what repaints the row's selected state.
                 data.isSelect = !data.isSelect
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECT)
                 itemClickListener.onClick(bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Leaves the text and the tap listener of the earlier full bind in place.
+         */
+        fun setBindSelect(position: Int) {
+            val data = findItem(position) ?: return
+            setSelect(data.isSelect)
         }
 
         fun setRecycled() {
@@ -115,7 +143,13 @@
     }
 
     fun notifyItemChangedAll() {
-        // Covers every row in the current list; an empty list notifies nothing.
+        // Covers every row in the current list; an empty list notifies nothing. No payload is
+        // passed, since the owner may have changed more than the flag.
         notifyItemRangeChanged(0, currentList.size)
     }
+
+    companion object {
+        // Marks a change that touches only the selected state of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
